Pages opened in the web panel can play video, but a page that asks to go fullscreen is refused, because the panel gives the WebView nowhere to put fullscreen content. Viewers are stuck with the small inline player. Please let fullscreen content cover the panel. While it is showing, going back should leave fullscreen first, and the panel should report that it can go back. Destroying the panel must end fullscreen too. Hosts should optionally be told when fullscreen starts and ends, so they can hide their own bars. Existing hosts must keep compiling unchanged.

The chrome client that the panel installs in setupWebChromeClient already expects video: its first override is getDefaultVideoPoster. Fullscreen is a different matter. The platform asks the client for it through onShowCustomView, and the WebChromeClient documentation says that when this method is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. The panel doesn't override it, so a player's fullscreen control either does nothing or is hidden by the page.

The need is therefore concrete, and it belongs to this class. The panel owns the WebView and its chrome client, and it is itself a ViewGroup, so it has a natural surface for the view that the WebView hands over. A host can't easily supply this from outside: it would have to replace the chrome client through the exposed WebView, and would lose everything the panel does in its own client.

I override onShowCustomView and onHideCustomView and pass both to two private methods on the panel, enterFullscreen and exitFullscreen. The first keeps the view and its CustomViewCallback and adds the view as the last child with MATCH_PARENT in both directions. Since the panel is a FrameLayout, the last child is drawn over its siblings, so the WebView and the progress bar are covered without touching their visibility. That matters because visibility is already used to choose between the page and the reload view, and a second owner of that state would invite conflicts.

The tempting alternative is to attach the view to the activity's decor view, which would give true full screen in one step. I decide against it. The panel only has a Context, and casting it to an Activity is an assumption that a wrapped context would break. It would also mean the panel changes system bars or orientation on behalf of a host that may not want that. Covering the panel's own bounds is something the panel can always do correctly.

Covering the panel is not enough for a host that keeps a title bar above it, so the host needs to hear about the change. I add an optional FullscreenListener with a single method, onFullscreenChanged, and a setter for it. The host can then hide its toolbar, rotate or enter immersive mode when it receives true, and undo that on false. With no listener set, fullscreen still works within the panel.

The other obvious place for the notification is WebViewCallback, but that would cost existing code. WebPageFragment implements that interface directly, so a new abstract method there would stop it compiling. A separate small interface follows the way UrlInterceptor is already offered, with a setter and a nullable field beside it, and no current host has to change.

Back navigation is the part most easily forgotten. At present goBack goes straight to webView.goBack(), and canGoBack returns whatever the WebView's history says. Once fullscreen exists, that would be wrong in both directions: a page with history would navigate away under a playing video, and a page without history would probably let the host close the whole screen. WebViewActivity uses both methods, so putting the rule inside the panel gives it the right behaviour without any change on its side.

Take a page opened as the first entry, so the WebView's own canGoBack() is false. Under the present lines the fullscreen request is refused, the panel's canGoBack() returns false, and nothing ever covers the panel. Under the new lines the request adds the view and the listener gets true. canGoBack() now returns true, and goBack() removes the view and sends false to the listener. The next canGoBack() call returns false again, exactly as the history says.

Now take a page with one earlier entry. Today goBack() moves to that entry at once. With the new lines that is still what happens outside fullscreen, because the added check only looks at fullscreenView, which is null then. During fullscreen, the first goBack() closes the video view and leaves history alone, and the second one moves to the earlier entry. That two-step behaviour is what people expect from the back key.

Leaving fullscreen can start from either side: the page may end it, which arrives as onHideCustomView, or the host may call goBack. Both run through exitFullscreen, which must tell the WebView via onCustomViewHidden. That call can lead the WebView to invoke onHideCustomView again, so I copy the view and callback into locals and clear the fields before doing anything else. A nested call then finds fullscreenView null and returns, and the listener hears false only once.

A second onShowCustomView while one view is already up is unlikely but allowed by the API. I keep the first view and answer the new request with onCustomViewHidden straight away. Stacking views would need a list of callbacks, and silently replacing the first would leave its callback unanswered. In this case the listener isn't called, since the fullscreen state has not changed.

destroyWebView needs the same care. Calling webView.destroy() with a fullscreen view still attached would leave an orphaned view on the panel, and its callback would refer to a destroyed WebView. I call exitFullscreen just before destroy(), inside the existing null check. A host that destroys the panel during fullscreen therefore gets one final false, which is reasonable because its bars should be restored anyway. Outside fullscreen the extra call returns immediately.

I leave pausing alone. A user who switches away in fullscreen and returns probably expects the same view, and the fullscreen view simply stays attached. Navigation during fullscreen should need nothing either: the WebView probably ends fullscreen itself when the page changes and reports it through onHideCustomView, though that is worth confirming on a device. The class comment also gains a mention of fullscreen, because it lists where the panel's events go.

Tests should pin the state changes instead of the video playback. With a plain View and a mock CustomViewCallback passed to the client, I would check that the view becomes the panel's last child, that canGoBack() is true, and that the listener receives true. After goBack() the view should be gone, onCustomViewHidden called once and the listener given one false, even when the mock calls onHideCustomView back. Further cases should cover a second show request, destroyWebView during fullscreen, and a panel with no listener.

@@ -5,7 +5,8 @@
  * WebView or the reload view is shown depending on whether onReceivedError fired. Navigation
  * decisions go to the optional UrlInterceptor, resource requests first to a
  * LocalResourceInterceptor over the internal cache folder web/h5offline, and page, title and file
- * chooser events to the optional WebViewCallback.
+ * chooser events to the optional WebViewCallback. Fullscreen content requested by a page covers the
+ * panel, and the optional FullscreenListener is told when that starts and ends.
  */
 package com.iqiyi.acg.runtime.web.view;
 
@@ -108,6 +109,26 @@
 
     private UrlInterceptor urlInterceptor;
 
+    /**
+     * Fullscreen content covers this panel with or without a listener; a host needs one only to
+     * adapt what lies outside the panel. The current state is not reported on registration.
+     */
+    public void setFullscreenListener(@Nullable FullscreenListener listener) {
+        this.fullscreenListener = listener;
+    }
+
+    public interface FullscreenListener {
+        /**
+         * Give the host application a chance to hide or restore its own bars, or to change the
+         * orientation, when page content enters or leaves fullscreen.
+         *
+         * @param fullscreen True once the content covers the panel, false once it is removed.
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    private FullscreenListener fullscreenListener;
+
     private void initProgressBar() {
         progressBar = (WebViewProgress) rootView.findViewById(R.id.web_progress);
         // Start and end colors are equal, so the bar's gradient shows as one solid color.
@@ -254,6 +275,8 @@
 
     public void destroyWebView() {
         if (null != webView) {
+            // The fullscreen callback belongs to the WebView, so it is answered before destroy.
+            exitFullscreen();
             webView.destroy();
         }
     }
@@ -326,7 +349,14 @@
         }
     }
 
+    /**
+     * Leaves fullscreen if it is active, and only otherwise moves back in the page history.
+     */
     public void goBack() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         if (webView != null) {
             webView.goBack();
         }
@@ -334,6 +364,10 @@
 
 
     public boolean canGoBack() {
+        // Leaving fullscreen counts as a step back even when the page has no history.
+        if (fullscreenView != null) {
+            return true;
+        }
         if (webView != null) {
             return webView.canGoBack();
         }
@@ -348,6 +382,48 @@
         configureSettings(context);
         setupWebViewClient();
         setupWebChromeClient();
+    }
+
+    /**
+     * Content the page shows in fullscreen, or null while the page is displayed normally.
+     */
+    private View fullscreenView;
+    /**
+     * Set and cleared together with fullscreenView; tells the WebView that its view was removed.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback viewCallback) {
+        // Only one view is shown at a time; a further request is turned down at once.
+        if (fullscreenView != null) {
+            viewCallback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = viewCallback;
+        // As the last child the view is drawn over the WebView, the progress bar and the reload
+        // view, so their visibility can stay as it is.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(true);
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback viewCallback = fullscreenCallback;
+        // Cleared first, because onCustomViewHidden may lead the WebView to call onHideCustomView,
+        // which ends up here again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        removeView(view);
+        viewCallback.onCustomViewHidden();
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(false);
+        }
     }
 
     private void setWebViewVisible(boolean visible) {
@@ -438,6 +514,19 @@
 
     private void setupWebChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // Overriding this pair is what makes the WebView report fullscreen support to pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+                AcgLog2.warn(TAG, "onShowCustomView");
+                enterFullscreen(view, viewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                AcgLog2.warn(TAG, "onHideCustomView");
+                exitFullscreen();
+            }
 
             @Override
             public Bitmap getDefaultVideoPoster() {
